The connection-string tokenizer always treats a single or double quote at the start of a value as an opening quote, and it rejects any plain value that ends in a quote. Connection strings built from user-supplied values, such as passwords, often contain these characters literally. Today a value like 'abc fails with a syntax error, or swallows the following pairs. Callers need a way to turn quote handling off so that quote characters are ordinary value text, much as braces already are by default. The current behaviour must stay the default.

Quoting in nextPair is decided in two places. When the state is STATE_VALUE_START, the branch after the main switch looks at the first value character. A single quote moves to STATE_VALUE_SINGLE_QUOTED and a double quote moves to STATE_VALUE_DOUBLE_QUOTED, and neither opening character goes into the buffer. After the loop, the STATE_VALUE_PLAIN case trims the value and throws a syntax error if its last character is ' or ". This catches input like a= 'x', where a leading space made the value plain. Both rules assume quotes are always syntax. No setter relaxes that, unlike braces, which setAllowBraces switches on and off.

Take the input a='abc;b=1, which is 10 characters long. The quote opens a single-quoted value and the separator becomes value text. The string ends in STATE_VALUE_SINGLE_QUOTED, so the final switch throws "Invalid connection string syntax at index [10]". The pair b=1 is never reached. A second input, pwd=abc", reads as a plain value abc" and is then rejected by the trailing-quote check. A caller whose values legitimately contain quotes has no way through.

I want a setter, setAllowQuotes, that mirrors setAllowBraces. It defaults to true so every existing caller sees the same results. When it is false, both quote characters are ordinary text wherever they appear. Only two spots in nextPair need the flag. The value-start branch should enter the quoted states only when quoting is allowed, so with quoting off a leading quote falls through to the final else and starts a plain value, with the quote stored. The trailing-quote rejection in STATE_VALUE_PLAIN should also apply only while quoting is allowed. That check exists only to catch misplaced quoting, and it means nothing once quotes are plain text. The flag itself is one boolean field next to allowBraces.

I considered other shapes. A setter for the quote characters themselves would be more general. But the state machine has fixed states for exactly two quote kinds, and a character setting would need new states or indirection that nothing asks for. A single on/off switch matches how braces are already handled. The quote-end states and the doubling rule for '' and "" need no change, because with the flag off they are never entered. I leave STATE_KEY alone because quotes are already plain text in keys.

With the flag off, a='abc;b=1 gives a first pair a with value 'abc, stopped by the separator. The next call gives b with value 1. For pwd=abc" the value is abc", and no error is raised. Plain values are still trimmed, so a= 'x' gives 'x', quotes kept, instead of a syntax error. With the flag on, which is the default, both earlier examples behave exactly as today.

There are a few edge cases. Braces keep working independently: with braces on and quotes off, a={x'y} still reads as the braced value x'y, because the brace branches come after the quote branches and are untouched. A NUL inside what would have been a quoted run is no longer an error when quoting is off. The plain-value path has no NUL check of its own, so such a NUL would probably just be stored as value text. This is consistent with how braces behave when disabled. Like allowBraces, the flag is read on every call, so it should be set before the first nextPair.

Two comments need mending. The remark in the value-start branch says opening quote and brace characters are not stored; that now holds only when each kind is enabled. The comment above the trailing-quote check should say the rejection applies only while quoting is on.

A test should pin down several things. The default still throws on a='abc;b=1 and on pwd=abc". With quoting off, a='abc;b=1 yields the two pairs a='abc and b=1, and pwd=abc" yields abc". With quoting off and braces on, a braced value containing quotes still parses the same.

@@ -26,6 +26,21 @@
         this.allowBraces = flag;
     }
 
+    /**
+     * Sets whether single and double quotes should be treated as quoting
+     * characters within values. When true (default), a value that starts with
+     * a quote runs to the matching closing quote, and a plain value ending in
+     * a quote is rejected. When false, quotes are treated the same as any
+     * other characters.
+     *
+     * @param flag
+     *            new value
+     */
+    public void setAllowQuotes(boolean flag)
+    {
+        this.allowQuotes = flag;
+    }
+
     
 	/**
 	 * Constructs a new connection-string parser. The cursor is set to the first
@@ -387,13 +402,14 @@
 			}
 			else if (state == STATE_VALUE_START)
 			{
-				// Opening quote and brace characters are not stored; whitespace is not special
-				// here, so 'a= x' starts a plain value ' x' that is trimmed later.
-				if ('\'' == character)
+				// Opening quote and brace characters are not stored when their kind of quoting is
+				// enabled; otherwise they start a plain value. Whitespace is not special here, so
+				// 'a= x' starts a plain value ' x' that is trimmed later.
+				if (this.allowQuotes && '\'' == character)
 				{
 					state = STATE_VALUE_SINGLE_QUOTED;
 				}
-				else if ('"' == character)
+				else if (this.allowQuotes && '"' == character)
 				{
 					state = STATE_VALUE_DOUBLE_QUOTED;
 				}
@@ -506,11 +522,11 @@
 
 			case STATE_VALUE_PLAIN:
 			{
-				// Plain values lose leading and trailing whitespace; a trailing quote is then
-				// rejected, which catches a= 'x', where the space before the quote made the value
-				// plain.
+				// Plain values lose leading and trailing whitespace; while quoting is enabled a
+				// trailing quote is then rejected, which catches a= 'x', where the space before
+				// the quote made the value plain. With quoting disabled quotes are plain text.
 				pair.value = extractToken(buffer, true);
-				if (pair.value.length() > 0)
+				if (this.allowQuotes && pair.value.length() > 0)
 				{
 					char last = pair.value.charAt(pair.value.length() - 1);
 					if ('\'' == last || '"' == last)
@@ -623,6 +639,7 @@
 	private boolean allowKeyOnly = false;
 	private char separator = ';';
 	private boolean allowBraces = false;
+	private boolean allowQuotes = true;
 	
     private static final int STATE_START = 1;
     private static final int STATE_KEY = 2;
